The confirmation dialog only lets callers change the title, the description and the confirm label. The reject button always shows whatever label the layout gives it, and it is always present. So a screen that needs "Batal" instead of the default label, or that only wants the driver to acknowledge something with one button, has to build a separate dialog. Callers should be able to set the reject label the same way as the confirm label, and to drop the reject button entirely. Existing callers that set neither must see exactly today's dialog.

The dialog is configured through public fields that the caller fills before the view exists: title, description, confirmText, confirmCallback and rejectCallback. In onViewCreated both buttons get a ConfirmationClickListener, index 0 for confirm and 1 for reject. The description is hidden when it is empty. The title and confirm label are only overwritten when they are not blank, so the layout's defaults survive otherwise. The reject button gets only its click listener, and nothing about its label or its presence can be changed from outside.

That asymmetry is the gap. confirmText exists because the confirm wording depends on the action being confirmed, and the reject wording can depend on it just as much. The second missing piece is single-action use. A dialog that merely informs and waits for an acknowledgement has no meaningful "reject". Today a caller can leave rejectCallback null, but the button is still drawn and still dismisses the dialog. That offers two buttons that do the same thing, which is confusing.

I want two new public fields in the same style as the existing ones. rejectText defaults to "", and showRejectButton defaults to true. Public fields with defaults fit how callers already work: they construct the dialog, assign fields, and show it. One caller assigns title, description, rejectCallback and confirmCallback this way. With the defaults, that caller keeps today's dialog unchanged: it still has a reject button with its listener and the layout's own label.

I considered putting the button logic inline in onViewCreated, next to the confirmText block. But hiding the button also means the listener should not be attached, and the label should not be touched. That branching reads better in one private method, bindRejectButton, which takes the binding. onViewCreated then calls it where it used to attach the reject listener. The confirm listener stays first, and the order of the remaining bindings stays the same.

For the label I reuse the rule the file already applies to title and confirmText. StringsKt.isBlank decides, and a blank value keeps the layout's text. I deliberately do not copy the description rule, which checks length() > 0 and hides the view. A blank reject label should not make the button vanish, because that would tie two separate settings together. Visibility is controlled only by showRejectButton.

For hiding I use setVisibility(8), the same raw GONE constant the description code uses, rather than importing View.GONE. That keeps the file's style. GONE rather than INVISIBLE matters because the confirm button should not sit next to an empty gap in the button row. When the button is shown I do not call setVisibility at all. Forcing VISIBLE would override whatever the layout declares, and I only want to change behaviour for callers who opt in.

bindRejectButton reads binding.btnReject into a TextView, as onViewCreated already does with binding.btnConfirm. The two buttons are probably the same widget type in the layout, so setText is available on both. This is worth confirming against the layout when building.

When the reject button is hidden, the listener with index 1 is never created. rejectCallback then has no path to run from this dialog's buttons. I state that in the field documentation so nobody sets both and expects the callback. Dismissing by back press or outside touch is handled by whatever BaseDialogFragment and the dialog window do. I leave that alone, because making the dialog non-cancelable in single-button mode would be a separate decision. The confirmCallback javadoc currently says rejectCallback "serves the reject button", which is still true. I add that it is unused when the button is hidden. The class header comment says both buttons are always wired, so it needs rewording. The inline comment about blank title and confirmText also gets a note that the same rule covers rejectText.

Two examples. Take a caller that sets title "Apakah anda yakin", a description, and both callbacks, and touches neither new field. Under the present lines, the reject button keeps its layout label and gets listener index 1. Under the new lines, showRejectButton is true and rejectText "" is blank, so bindRejectButton attaches the same listener and leaves the label alone. The result is identical. Now take a caller that sets confirmText "OK", rejectText "Batal" and showRejectButton false. Today that cannot be expressed. Afterwards the confirm button reads "OK", and the reject button is GONE with no listener. "Batal" is ignored because the button is not shown, and the early return makes that explicit.

Edge cases: rejectText of only spaces counts as blank and keeps the layout label, matching confirmText. rejectText set while showRejectButton is true behaves like confirmText. Setting the fields after the view is created has no effect, the same as the existing text fields, since binding happens once in onViewCreated. onCreateView and onStart stay as they are.

A test should pin down four things. With defaults, the reject button has a click listener and its text is unchanged. With rejectText "Batal", the button reads "Batal". With rejectText "   ", the layout text stays. With showRejectButton false, the reject button's visibility is 8 and it has no click listener, while the confirm button still works and still runs confirmCallback.

@@ -2,8 +2,9 @@
  * Shows a yes/no confirmation dialog whose title, description, confirm label and callbacks are
  * public fields that a caller fills before the view is created. onCreateView sets the window
  * background and inflates the layout, and onStart sizes the window. onViewCreated binds the texts
- * and wires both buttons to ConfirmationClickListener, which runs confirmCallback or
- * rejectCallback and then dismisses the dialog.
+ * and wires the buttons to ConfirmationClickListener, which runs confirmCallback or
+ * rejectCallback and then dismisses the dialog. The reject button can carry its own label, or it
+ * can be removed so that the dialog offers a single confirm action.
  */
 package app.dialog2;
 
@@ -29,8 +30,20 @@
     public String description = "";
     public String confirmText = "";
     /**
+     * Label for the reject button. Like confirmText, a blank value keeps the label from the layout.
+     * It is ignored while showRejectButton is false.
+     */
+    public String rejectText = "";
+    /**
+     * When false the reject button is removed from the layout and only the confirm button stays,
+     * which suits a dialog that merely asks for an acknowledgement. Defaults to true, so the dialog
+     * shows both buttons unless a caller opts out.
+     */
+    public boolean showRejectButton = true;
+    /**
      * Invoked for the confirm button, while rejectCallback below serves the reject button. Either
-     * one may stay null.
+     * one may stay null. rejectCallback is never run from the buttons while showRejectButton is
+     * false, because the reject button then has no listener.
      */
     public Function0 confirmCallback;
 
@@ -67,7 +80,7 @@
     public void onViewCreated(View view) {
         LayoutDialogConfirmationBinding binding = this.binding;
         binding.btnConfirm.setOnClickListener(new ConfirmationClickListener(this, 0));
-        binding.btnReject.setOnClickListener(new ConfirmationClickListener(this, 1));
+        bindRejectButton(binding);
         binding.tvDescription.setText(description);
         View descriptionView = binding.tvDescription;
         int visibility;
@@ -81,7 +94,8 @@
 
         descriptionView.setVisibility(visibility);
         TextView textView;
-        // A blank title or confirmText keeps whatever text the layout already gives those views.
+        // A blank title or confirmText keeps whatever text the layout already gives those views;
+        // bindRejectButton applies the same rule to rejectText.
         if (!StringsKt.isBlank(this.title)) {
             textView = binding.tvTitle;
             textView.setText(this.title);
@@ -94,5 +108,25 @@
 
     }
 
+    /**
+     * Wires the reject button, or removes it when showRejectButton is false. A shown button keeps
+     * the visibility the layout gives it and takes rejectText only when that is not blank.
+     */
+    private void bindRejectButton(LayoutDialogConfirmationBinding binding) {
+        TextView rejectButton = binding.btnReject;
+        if (!this.showRejectButton) {
+            // 8 is GONE, so the confirm button is left alone in the button row and no listener is
+            // attached to a view the user cannot reach.
+            rejectButton.setVisibility(8);
+            return;
+        }
+
+        rejectButton.setOnClickListener(new ConfirmationClickListener(this, 1));
+        if (!StringsKt.isBlank(this.rejectText)) {
+            rejectButton.setText(this.rejectText);
+        }
+
+    }
+
 
 }
